Preview text lookups should be answered from one parsed response and without rescanning the whole list. Today every text request can walk all entities up to five times, once for each looser match, and a binding view asks for several texts in a row. If a new response arrives halfway through, the early attempts see the old entries and the later ones the new, so a lookup can come back empty although either response has a fitting text. Results, match order and precedence between duplicate entries must otherwise stay exactly as they are.

The lookup has two layers. resolveText decides which combinations to try, and findText checks one combination by walking the entities list from the start and comparing six strings per entity. resolveText calls findText up to five times, so a text that only exists under the loosest combination costs five full or partial walks. A request that matches no entity in a parsed list always costs five complete ones.

That cost multiplies with how the texts are used. PayVipView asks getVipText for operation types 0, 1 and 2 with the same type and id, so binding one view means several independent lookups, each starting from nothing. The list is probably not large, so I don't want to oversell the speed side. Still, the work is repeated for no benefit, because the six compared fields are known as soon as a response is parsed.

The more interesting problem is consistency. findText reads the entities field afresh on every call, and parseResponse replaces that field whenever a reply is parsed. Replies probably arrive on a network thread while views ask on the main thread, so the field can change between two attempts of the same lookup. Nothing in the present code ties the five attempts to one list.

Here is a concrete case. Take login "1", VIP flag "0", ticket flag "1", mapped status 1 and id "0". The old list has one entry for that login, status and id, with both flags "3" and price "Join now". The new list has one entry with the exact flags "0" and "1" and price "Join today". Under the present lines the first attempt misses in the old list. If the list is swapped right then, attempts two to five run on the new list, where only the exact combination exists, and they all miss. The caller gets null although each list on its own would have given a text.

With the new lines the same lookup takes one reference to the index before the loop and uses it for all attempts. If the swap happens after that read, attempts one to four miss and the fifth finds "Join now". If it happens before, the first attempt finds "Join today". Either answer is right for one response, and the null in between can no longer occur.

The natural structure is a map from the six compared fields to the entity, built once per response. Taking only a local snapshot of the list would cure the mixing but keep the repeated walks. A single pass that ranks each entity by how loosely it matches would also work, but then the order of the five attempts would be hidden in scoring rules. With a map, the attempts stay an explicit ordered sequence, which is how the code describes them now.

For the key I use a List of the six strings made with Arrays.asList. Its equality compares element by element, which is the same test as the chain of equals calls. Joining the fields into one string would need a separator that can never occur in an id or any other field, and I have no basis for assuming one. A small key class would also do, but it would mostly be equality code that the standard list already supplies.

Duplicates need care. findText returns the text of the first entity in list order that matches, while a plain put into a map would let the last one win. So buildIndex only stores an entity when its key isn't present yet. If two entries share all six fields with prices "A" and "B" in that order, the present loop returns "A", and the index returns "A" as well because the second entry is skipped.

The rule that the first non-null result wins has to survive too. A matching entity doesn't always end the search: if the text picked from it is null, resolveText goes on to the next combination today. The shared lookUp helper returns whatever pickText gives for the entity, or null when there is no entity, and the loop only stops on a non-null value. An empty string still counts as a result and ends the search, exactly as before.

Failure behaviour in parseResponse should stay as it is. The index is built completely before it is assigned, inside the same try block, so an exception during parsing leaves the previous index in place. If parseEntities were to hand back null, the present code would store that null and lookups would return null. I keep that outcome by letting buildIndex turn a null list into an empty index. It probably never happens, but without that check the null would throw and silently keep the old texts, which is a different result.

The field starts as an empty map instead of null, so a lookup before the first response simply misses every key and returns null as it does today. I make it volatile because the map is filled by whichever thread parses the response and may be read by another. The map is never modified after it has been assigned, so concurrent readers need no lock, and a lookup never waits for parsing.

A null id is the one odd argument worth checking. Today entity.getPayUrl().equals(null) is false, so nothing matches. A list key accepts a null element, and it differs from an entity whose field is an empty string, so the lookup misses there too. The parsed entities are documented as holding empty strings in these fields, and building the keys relies on that just as the old comparisons did.

findText is public, so it keeps its signature and its meaning, status passed as an int and compared as its decimal string. It now builds one key and reads the current index once. resolveText no longer goes through it, because findText has no way to receive the snapshot, so both share lookUp. I also rename the first parameter of the private resolveText to isLogin, since url says nothing useful about a login flag. All key parts are strings, so swapping two of them would compile quietly; toKey fixes the order in one place.

A test should parse a response with one entry per combination and check that removing the tightest match each time exposes the next one in the order exact, status 5, ticket "3", VIP "3", both "3". It should pin down that the first of two identical entries wins, that an unparseable reply keeps the earlier texts, that a second good reply replaces them all, and that lookups before any response return null. The mixing itself is hard to provoke reliably in a test, so I would rely on the single read of the field in resolveText and review that directly.

@@ -1,8 +1,9 @@
 /*
  * Process-wide cache of preview texts. requestData sends the URL built by PayVipRequest.
  * VipPreviewCallback then stores the reply in a cache file and hands it to parseResponse, which
- * replaces the entity list. getVipText turns the current login, VIP and ticket state plus a caller
- * type into a lookup over those entities, relaxing the match step by step until an entry fits.
+ * replaces the entity index. getVipText turns the current login, VIP and ticket state plus a caller
+ * type into key lookups in that index, relaxing the match step by step until an entry fits. All
+ * steps of one getVipText call use the index of the same response.
  * Until a response has been parsed, every lookup returns null.
  */
 package com.tencent.qqlive.ona.player.payvip;
@@ -16,6 +17,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -28,7 +33,12 @@
 	String cachePath;
 	File cacheFile;
 	private PayVipRequest requester;
-	private ArrayList<PayVipEntity> entities;
+	/**
+	 * Entities of the last good response by their toKey value. Each response gets a new map, which
+	 * is never modified once it is assigned here.
+	 */
+	private volatile Map<List<String>, PayVipEntity> entityIndex =
+			new HashMap<List<String>, PayVipEntity>();
 
 	public static synchronized VipPreviewCache getInstance() {
 		if (instance == null) {
@@ -61,9 +71,9 @@
 			// the payload starts after a fixed 13-character prefix
 			data = data.substring(13);
 			JSONObject jsonObject = new JSONObject(data);
-			// Any failure before this assignment keeps the earlier list, so a bad reply never
+			// Any failure before this assignment keeps the earlier index, so a bad reply never
 			// clears texts parsed from a good one.
-			entities = PayVipRequest.parseEntities(jsonObject);
+			entityIndex = buildIndex(PayVipRequest.parseEntities(jsonObject));
 		} catch (Exception e) {
 			AppLog.verbose("vipcache", "parseResponse failed: " + e);
 
@@ -94,27 +104,30 @@
 	}
 
 	// tries progressively looser matches, "3" acting as a wildcard value
-	private String resolveText(String url, String expireTime, String icon,
+	private String resolveText(String isLogin, String expireTime, String icon,
 			int type, int operationType, String vipId) {
+		// Read the field only once, so that every attempt sees the same response even if
+		// parseResponse replaces the index meanwhile.
+		Map<List<String>, PayVipEntity> index = entityIndex;
+		String vipType = String.valueOf(toTypeCode(type));
 		// Attempts run in this order, and the first non-null result wins: exact match, then status
 		// 5 in place of the mapped type, then ticket flag "3", then VIP flag "3", then both flags
-		// "3". The login flag is never relaxed.
-		int vipType = toTypeCode(type);
-		String result = findText(url, expireTime, icon, vipType,
-				version, operationType, vipId);
-		if (result == null)
-			result = findText(url, expireTime, icon, 5, version,
-					operationType, vipId);
-		if (result == null)
-			result = findText(url, expireTime, "3", vipType, version,
-					operationType, vipId);
-		if (result == null)
-			result = findText(url, "3", icon, vipType, version,
-					operationType, vipId);
-		if (result == null)
-			result = findText(url, "3", "3", vipType, version,
-					operationType, vipId);
-		return result;
+		// "3". The login flag is never relaxed. Each row holds VIP flag, ticket flag and status.
+		String[][] attempts = {
+				{ expireTime, icon, vipType },
+				{ expireTime, icon, "5" },
+				{ expireTime, "3", vipType },
+				{ "3", icon, vipType },
+				{ "3", "3", vipType }
+		};
+		for (String[] attempt : attempts) {
+			String result = lookUp(index, toKey(isLogin, vipId, attempt[0],
+					attempt[1], attempt[2], version), operationType);
+			if (result != null) {
+				return result;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -149,21 +162,46 @@
 	 */
 	public String findText(String url, String expireTime, String icon,
 			int status, String version, int operationType, String vipId) {
+		return lookUp(entityIndex, toKey(url, vipId, expireTime, icon,
+				String.valueOf(status), version), operationType);
+	}
+
+	private String lookUp(Map<List<String>, PayVipEntity> index,
+			List<String> key, int operationType) {
+		PayVipEntity entity = index.get(key);
+		if (entity == null) {
+			return null;
+		}
+		return pickText(entity, operationType);
+	}
+
+	/**
+	 * Indexes the entities by the six matched fields. When several entities share a key, the first
+	 * one in list order is kept. A null list gives an empty index.
+	 */
+	private static Map<List<String>, PayVipEntity> buildIndex(
+			ArrayList<PayVipEntity> entities) {
+		Map<List<String>, PayVipEntity> index =
+				new HashMap<List<String>, PayVipEntity>();
 		if (entities != null) {
 			for (PayVipEntity entity : entities) {
-				// Entities from parseEntities hold "" rather than null in these fields, so the
-				// equals calls do not throw.
-				if (entity.getUrl().equals(url)
-						&& entity.getPayUrl().equals(vipId)
-						&& entity.getExpireTime().equals(expireTime)
-						&& entity.getIcon().equals(icon)
-						&& entity.getStatus().equals(String.valueOf(status))
-						&& entity.getTip().equals(version)) {
-					return pickText(entity, operationType);
+				// Entities from parseEntities hold "" rather than null in these fields, so a null
+				// lookup argument never matches.
+				List<String> key = toKey(entity.getUrl(), entity.getPayUrl(),
+						entity.getExpireTime(), entity.getIcon(),
+						entity.getStatus(), entity.getTip());
+				if (!index.containsKey(key)) {
+					index.put(key, entity);
 				}
 			}
 		}
-		return null;
+		return index;
+	}
+
+	// the only place that fixes the order of the key fields
+	private static List<String> toKey(String url, String payUrl,
+			String expireTime, String icon, String status, String tip) {
+		return Arrays.asList(url, payUrl, expireTime, icon, status, tip);
 	}
 
 	private String pickText(PayVipEntity entity, int operationType) {
